Opening the toy coaster screen crashes when ControlManager holds no control helper yet. The presenter throws a NullPointerException during creation, after it has already subscribed to the event bus, and the user config is never requested. The screen should open regardless. The config request should go out as soon as a helper turns up, whether after a short wait or when a toy connects. If none appears within a few seconds, the view should get its usual request error. Nothing may be attempted on behalf of a screen that has been destroyed. When the helper is present at creation, everything should work as today.

On creation the presenter registers with AppManager, reads controlHelper from ControlManager, builds a CoasterConfigCallback, and then passes the helper through Objects.requireNonNull before wrapping both in a CoasterInfoCallback and posting the request. A missing helper is therefore a hard failure of the whole screen. The comment above the check says as much: the exception comes before anything is sent. So the user loses the coaster screen, and the config is not fetched either.

The order makes it slightly worse. AppManager.register(this) has already run when the exception is thrown, so the presenter is subscribed while its creation has failed. Whether onDestroy still runs after that depends on the activity lifecycle, and I would rather not rely on it. Once creation cannot fail on this path, the subscription and its removal in onDestroy pair up again.

The real cause is that creation treats the helper as something that must exist at that instant, although only the config request needs it. The subscriptions and the toy connection notices do not. ControlManager's field is read afresh from getInstance(), so a later read can probably see a helper that an earlier one missed; I infer that from how the field is used, and where it is assigned still has to be checked. That makes this a matter of timing, and the request should wait for the helper.

The smallest option would be to skip the request when the helper is null. That stops the crash but leaves a screen that silently never receives its coaster info, which is harder to notice than the exception. Passing null into CoasterInfoCallback is no better, because it probably uses the helper when the response arrives and would only fail later. I want the request to be delayed and, if it cannot be sent, the user to be told.

So I move the sending into one private method, requestUserConfig, which returns false and marks the request as pending when there is no helper, and otherwise clears the mark, cancels any scheduled retry and posts exactly what is posted now. onCreate calls it once. If that fails, a Handler on the main looper tries again every 1000 ms, at most five times. Running on the main thread matters because the last failure calls the view, and the toy event handlers also run there through ThreadMode.MAIN, so the pending mark and the retry counter need no locking.

A toy connect event is the other natural moment to try. It suggests that the control side has come up, so onRecToyConnectEvent first tells the view onConnectionReady as it does now and then, only if a request is still pending, tries to send it. If that succeeds, the waiting retry is cancelled inside requestUserConfig, so the same config is not requested twice. If the helper is still missing, the scheduled retry simply carries on. The pending mark also stays set after the retries are used up, so a toy that connects a minute later can still bring the coaster info in.

Take a helper that is null at creation and is set 2.5 seconds later, with no toy event. Under the present lines, requireNonNull throws in onCreate and no request leaves. Under the new ones, onCreate returns normally, the tries at about one and two seconds find nothing and raise the counter to 1 and then 2, and the try at about three seconds sends the request. If the helper never arrives, the fifth try at about five seconds brings the counter to 5, no further try is scheduled, and an attached view gets onRequestError once. With a helper present from the start, the request goes out inside onCreate, as it does today, and no retry is scheduled.

The Handler holds a reference to the presenter through the retry, so onDestroy has to remove it. Otherwise a screen closed after half a second would still send a request or report an error on behalf of something already gone. Because onDestroy also unregisters from the bus, neither route to requestUserConfig remains afterwards. The error call is guarded by isViewAttached, in keeping with the class comment that every view call is made only while the view is attached. That comment needs a few more words, since creation no longer always sends the request at once.

The activity that builds this presenter uses the constructor without arguments, and that stays possible because the new fields initialise themselves. One visible difference is deliberate: a missing helper no longer raises a NullPointerException from onCreate. The request error can now also appear without any match event. The name fits a request that could not be made, but how the view words it should be checked.

A test should pin down four things with a controllable main looper. With a helper present, exactly one request is sent during onCreate. With the helper missing, onCreate does not throw, and setting the helper before a later try leads to one request. When a toy connects while the request is pending and the helper exists, one request goes out and advancing the clock brings no second. Finally, with no helper at all, the view gets one error after the fifth try, and none if onDestroy comes first.

@@ -3,11 +3,15 @@
  * user config through a CoasterInfoCallback wrapping a CoasterConfigCallback, whose success tells
  * the view coaster info changed. A match status change either records a joined flag and reports
  * save success or reports an error, and toy connect and disconnect events are passed to the view.
+ * While no control helper is available the config request is put off: it is tried again a few times
+ * and on each toy connect event, and the view gets a request error once the retries run out.
  * Every view call is made only while the view is attached.
  */
 package app.coaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import mvp.MvpPresenter;
 
@@ -23,7 +27,6 @@
 import com.cylalia.buzzee.wear_data.utils.WearDataUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,6 +35,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ToyCoasterPresenter extends MvpPresenter<CoasterView> {
+
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_CONFIG_RETRIES = 5;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    // True while the user config request still waits for a control helper.
+    private boolean configPending;
+    private int configRetries;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (requestUserConfig()) {
+                return;
+            }
+            configRetries++;
+            if (configRetries < MAX_CONFIG_RETRIES) {
+                configHandler.postDelayed(this, CONFIG_RETRY_DELAY_MS);
+            } else if (isViewAttached()) {
+                // The request stays pending, so a later toy connect event can still send it.
+                getView().onRequestError();
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoasterEventEvent(IxveNorEvent.MatchChangeEvent matchChangeEvent) {
@@ -59,23 +86,41 @@
     public void onCreate(Bundle savedInstanceState) {
         // Subscribes to the events below (unregistered in onDestroy).
         AppManager.register(this);
+        if (!requestUserConfig()) {
+            configHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        }
+    }
+
+    // Sends the user config request and drops any waiting retry. Returns false, leaving the
+    // request pending, if ControlManager holds no control helper.
+    private boolean requestUserConfig() {
         CoasterControl coasterControl = ControlManager.getInstance().controlHelper;
+        if (coasterControl == null) {
+            configPending = true;
+            return false;
+        }
+        configPending = false;
+        configHandler.removeCallbacks(configRetry);
         CoasterConfigCallback configCallback = new CoasterConfigCallback(this);
-        // Throws NullPointerException before sending if ControlManager holds no control helper.
-        Objects.requireNonNull(coasterControl);
         CoasterInfoCallback infoCallback = new CoasterInfoCallback(coasterControl, configCallback);
         NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/coaster/user-config", new HashMap(), infoCallback);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         AppManager.unregister(this);
+        configHandler.removeCallbacks(configRetry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecToyConnectEvent(ToyEvent.UpdateToyConnectedEvent updateToyConnectedEvent) {
         if (isViewAttached()) {
             getView().onConnectionReady();
+        }
+        // The control helper may be available by now, so do not wait for the next retry.
+        if (configPending) {
+            requestUserConfig();
         }
     }
 
